In setup mode, every tap builds and launches another setup run, even while an earlier one is still working, so quick repeated taps multiply the work. Taps during a running setup that shares the same flagRef should start nothing; once it ends, tapping must work again.

In setup mode each call to invoke builds a SetupTask, wraps it in a LoadingTask and launches it in scope, whatever is already running. The comment there says so: the mode has no in-flight check. The class doc promises such a check only for variant 0. The cost of a burst of taps therefore grows with the number of taps, and the overlapping LoadingTask instances all drive the same pageRef and loadingRef.

The obvious place for the check is a Job kept in the LaunchAction itself. However, the action is probably built again when its composable recomposes, and the writes to loadingRef probably cause exactly that, so a fresh instance would know nothing of the running setup. Testing flagRef.value or loadingRef.value is no better, because SetupTask and LoadingTask receive those slots and this code does not establish what they store there. I therefore track running setups in a set shared by all instances and keyed by the flagRef object, which should outlive recomposition if the caller remembers it; that still has to be checked.

Take three taps on one flagRef during a single run. Today they give three SetupTask objects and three coroutines. With the set, add returns true for the first tap and false for the next two, so there is one of each. If the setup has finished before the third tap, its entry is gone and the third tap launches normally. Two actions with different flagRef objects do not block each other, but two that share one do, even if their list or action differs.

The entry is removed through invokeOnCompletion, which also fires on failure and cancellation, and fires immediately if the job has already completed, so the button cannot stay locked after the job ends. That handler may run on another thread, hence the synchronized set. A test should pin down that a second instance with the same flagRef launches nothing during a run, and that a tap launches again after normal completion and after cancellation.

@@ -13,12 +13,13 @@
 import app.setup.SetupTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
 /**
  * Click action that launches work in [scope].
  * Variant 0 starts a [StateLoader] unless one is already running; variant 1 starts a [SetupTask]
- * wrapped in a [LoadingTask].
+ * wrapped in a [LoadingTask] unless one is already running for the same [flagRef].
  */
 class LaunchAction private constructor(
     private val variant: Int,
@@ -85,11 +86,21 @@
             }
             else -> {
                 // Setup mode hands flagRef to SetupTask and lets LoadingTask drive pageRef and
-                // loadingRef around it; this mode has no in-flight check, so each tap launches a
-                // new task.
-                val pageLoader = SetupTask(context, list as List<*>, manager as HapticFeedback, action as () -> Unit, flagRef)
-                scope.launch(block = LoadingTask(pageRef, loadingRef, pageLoader))
+                // loadingRef around it. A tap launches nothing while a setup for the same flagRef
+                // is running; completion, failure or cancellation lets the next tap through.
+                if (runningSetups.add(flagRef)) {
+                    val pageLoader = SetupTask(context, list as List<*>, manager as HapticFeedback, action as () -> Unit, flagRef)
+                    scope.launch(block = LoadingTask(pageRef, loadingRef, pageLoader))
+                        .invokeOnCompletion { runningSetups.remove(flagRef) }
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since a recomposition may build a new action during a setup.
+        // Synchronized because completion handlers can run on any thread.
+        val runningSetups: MutableSet<MutableState<Any?>> =
+            Collections.synchronizedSet(mutableSetOf<MutableState<Any?>>())
+    }
 }
